Recycled order rows can show, and act on, details that belong to the record they displayed before. When a bill record has an unlisted pay-type or order-state code, the row keeps the old label, icon and state text. When a phone record has an unlisted order state, its buttons keep their old labels. Tapping them can then cancel or delete this order even though its state allows neither. Unlisted pay-way or pay-state codes also leave old text in view. Every row should show only its own record's data, and should offer no action when its order state is unknown.

The adapter reuses row views through the holder pattern. That is only safe if each binding writes every view the row shows. Where a value depends on a code from the record, a recognised code writes the view. In several places an unrecognised one writes nothing, so the view keeps what the previous record put there. The existing comments name several of these gaps themselves, for example "any other code leaves both views as they were" and "With state -1 the label is whatever the layout or a previous binding left". Those comments describe real leaks of one order's data into another order's row.

The worst case is in the phone layout. `state` starts at -1 and only the five B03 order codes change it. The state switch has no case for -1, so button labels stay as the last binding left them. Right after the switch, each button's label is read into `payText_one`, `payText_two` and `payText_three`, and the click handlers dispatch on those strings. The handlers, however, capture the current `orderListBean` and `position`. A leftover label therefore acts on the new record.

Here is an example. A row first shows a pending order with code B03005, so button one reads "取消订单" and button two reads "去支付". The list scrolls and the same view is bound to a record whose order state is something else, say an empty string or a code the app does not yet know. `state` stays -1, and both labels survive. Tapping button one calls `btnSubmit` with the new record's order id and type "1". After confirmation, a cancel request is sent for an order whose state the app cannot even display. If the row last showed a failed order, the leftover label is "删除订单", and the delete request goes out without a confirmation popup. The row's status text also still reads the old "待充值" or "充值失败", because `tv_phone_state` is only written inside the switch cases.

The bill layout has the same weakness in a milder form. A record whose `payType` is not A01001, A01002 or A01003 keeps the previous row's label and icon. A row that showed a water bill would still say "水费" with the water drawable. A record whose `orderState` falls outside A03001–A03005 keeps the previous state text, which could say "缴费成功" for an order that is no such thing. The visibility and colours are already reset at the top of that branch, so only these texts and the icon leak.

There are two quieter leaks in the phone layout. First, `tv_pay_phone_type` is hidden in the reset but its text is never cleared. The pay-way switch writes it only for 000, 001, 004, 005 and 010. States 2 and 3 make it visible regardless. So a successful order with an unlisted pay way shows the previous record's "支付方式：微信支付" or similar. Second, `tv_pay_phone_state` is written only for 902001 and 902002, by the cancelled state and by the refund codes of a failed order, so in the other cases an unlisted pay-state code shows the old "已支付" or "未支付".

I want the fix to follow the pattern the code already uses for visibility and colours: reset at the start of the binding, then let the codes fill in. For the phone branch this means clearing `tv_phone_state`, `tv_pay_phone_state`, `tv_pay_phone_type`, `tv_pay_phone_failing` and the three button labels before any code is examined. Every known state writes the labels it needs, so known codes behave exactly as before. Case 0 never labels button three, but also hides it, so an empty label there changes nothing the user sees. Case 3 leaves button three hidden from the reset, as before.

Clearing labels alone would stop the wrong action, but it would leave visible buttons with no text and no effect. For an unknown order state I add a default branch to the state switch that hides all three buttons. Button two was never hidden anywhere before, so nothing reset its visibility. Once the default branch can hide it, the reset at the top has to make it visible again, just as it already does for button one. Otherwise a row that once showed an unknown-state order would lose button two for good. Button one is still hidden by the refunding path of case 4 and shown again by the reset, as today.

I considered mapping the unknown state to one of the existing states, for example treating it like "充值中" with customer-service and recharge-again buttons. That would guess at a server meaning the app does not have. Offering no action is the safer reading of "state unknown", and the detail screen stays reachable through the row click on `layout_air_main`, which does not depend on the state at all. I also considered hiding the whole row, but that would change the count and layout the list promises, and it is the caller's business what gets into the list.

In the bill branch, the payType chain and the orderState chain each get a final else. The payType else clears the label and removes the icon with `setImageDrawable(null)`. A default icon would misstate the bill type as much as a stale one. The orderState else clears the state text and leaves the visibility and colour defaults from the reset, as before. Putting these in else branches rather than at the top keeps each reset next to the chain it completes, and it changes nothing for the listed codes.

Several comments become false and have to be rewritten. These are the note on the payType chain, the summary above the orderState chain, the note that -1 matches no case, the reset description that says only button one starts shown, the pay-state note saying other codes "leave the text as it was", and the sentence about state -1 leaving whatever label a previous binding left.

The effect on callers is limited to what rows show and which buttons appear for unrecognised codes. No method signature, request URL, parameter, toast text, or listener call changes. `btnSubmit` and `requestCancel` are untouched. For every listed code the same texts, icons, colours and buttons appear as now. The only visible differences for known phone order states are that a pay-type line which states 2 or 3 reveal, for an unlisted pay way, and the pay-state text, for an unlisted pay-state code, are now empty instead of showing old text.

Consider the same example after the change. The pending row reused for an unknown-state record shows an empty status and an empty pay-state unless the pay-state code is 902001 or 902002. All three buttons are hidden. Their labels are empty, so even a programmatic click matches no branch in the handlers. Likewise, a water-bill row reused for a record with payType "A01004" shows no label and no icon rather than "水费".

A test should bind a phone row to a pending record and then rebind the same view to a record with an unrecognised order state. It should assert that the three buttons are GONE and that their labels, `tv_phone_state` and `tv_pay_phone_state` are empty. Binding a known state onto that view afterwards should bring buttons one and two back to VISIBLE with the proper labels. For bills, a test should bind a water record and then one with an unlisted payType and orderState, and check that the label, icon and state text are cleared. Another should bind a state-2 phone record with an unlisted pay way after a WeChat-paid record, and check that the pay-type text is empty.

@@ -215,8 +215,8 @@
 					}
 				});
 
-				// Only these three codes set the label and icon; any other code leaves both views
-				// as they were.
+				// Only these three codes set a label and icon; any other code clears both, so a
+				// reused row does not show the bill type of the record it showed before.
 				String payType = lifePayOrderListBean.getPayType();
 				if ("A01001".equals(payType)){
 					mentHolder.tv_payment_item.setText("水费");
@@ -227,6 +227,9 @@
 				}else if ("A01003".equals(payType)){
 					mentHolder.tv_payment_item.setText("燃气费");
 					mentHolder.iv_icon.setImageResource(R.drawable.ic_gas);
+				}else {
+					mentHolder.tv_payment_item.setText("");
+					mentHolder.iv_icon.setImageDrawable(null);
 				}
 				// A name of two or more characters has its first character replaced by an
 				// asterisk, for example "ABC" becomes "*BC"; a one-character name is shown as it
@@ -313,7 +316,7 @@
 				// A03001 hides the original price. A03002, A03003 and A03004 reveal the deduction
 				// line and the original price, and A03004 also shows the failure message. A03005
 				// hides the price and greys the text. Any other code keeps the reset defaults and
-				// does not set the state text.
+				// clears the state text.
 				String orderState = lifePayOrderListBean.getOrderState();
 				if ("A03001".equals(orderState)){
 					mentHolder.tv_charge_order_state.setText("待支付");
@@ -342,21 +345,35 @@
 					mentHolder.tv_actual_payment_price.setTextColor(mContext.getResources().getColor(R.color.kq_999999));
 					mentHolder.tv_remarks.setTextColor(mContext.getResources().getColor(R.color.kq_999999));
 					mentHolder.tv_sliver_member.setTextColor(mContext.getResources().getColor(R.color.kq_999999));
+				}else {
+					// An unknown state code must not keep the state text of the record this row
+					// showed before.
+					mentHolder.tv_charge_order_state.setText("");
 				}
 				break;
 			case TYPE_PHONE:
 				final LifePayOrderListBean orderListBean = mPhoneOrderList.get(position);
-				// -1 matches no case in the state switch, so an unknown order code leaves the row
-				// with only the reset defaults.
+				// -1 matches no listed case and falls to the default branch, which hides the
+				// action buttons, so an unknown order code cannot act on leftover labels.
 				int state = -1;
-				// The discount, pay-type, third-button and failure views start hidden, and button
-				// one starts shown; the state switch reveals views as needed.
+				// The discount, pay-type, third-button and failure views start hidden, and buttons
+				// one and two start shown; the state switch reveals views as needed.
 				phoneHolder.tv_pay_phone_discount.setVisibility(View.GONE);
 				phoneHolder.tv_pay_phone_type.setVisibility(View.GONE);
 				phoneHolder.btn_pay_phone_three.setVisibility(View.GONE);
 				phoneHolder.tv_pay_phone_failing.setVisibility(View.GONE);
 				phoneHolder.btn_pay_phone_one.setVisibility(View.VISIBLE);
+				phoneHolder.btn_pay_phone_two.setVisibility(View.VISIBLE);
 				phoneHolder.tv_phone_state.setTextColor(mContext.getResources().getColor(R.color.kq_ff9600));
+				// Texts that only some codes write are cleared as well, so a reused row neither
+				// shows nor acts on texts and button labels left by the record it showed before.
+				phoneHolder.tv_phone_state.setText("");
+				phoneHolder.tv_pay_phone_state.setText("");
+				phoneHolder.tv_pay_phone_type.setText("");
+				phoneHolder.tv_pay_phone_failing.setText("");
+				phoneHolder.btn_pay_phone_one.setText("");
+				phoneHolder.btn_pay_phone_two.setText("");
+				phoneHolder.btn_pay_phone_three.setText("");
 				phoneHolder.tv_pay_phone_discount.setText("");
 				phoneHolder.tv_pay_phone_price.setText("¥ " + orderListBean.getSellPrice());
 				phoneHolder.tv_pay_phone_number.setText("充值号码：" + orderListBean.getRechargePhone());
@@ -432,8 +449,8 @@
 						break;
 				}
 
-				// Other pay-state codes leave the text as it was; the state switch may overwrite
-				// it anyway.
+				// Other pay-state codes keep the empty text from the reset; the state switch may
+				// overwrite it anyway.
 				String payState = orderListBean.getPayState();
 				if ("902001".equals(payState)) {
 					phoneHolder.tv_pay_phone_state.setText("未支付");
@@ -527,10 +544,17 @@
 							phoneHolder.btn_pay_phone_one.setVisibility(View.VISIBLE);
 						}
 						break;
+					// Unknown order state: no action is offered, since the record's state does not
+					// say whether cancelling, deleting or paying is allowed.
+					default:
+						phoneHolder.btn_pay_phone_one.setVisibility(View.GONE);
+						phoneHolder.btn_pay_phone_two.setVisibility(View.GONE);
+						phoneHolder.btn_pay_phone_three.setVisibility(View.GONE);
+						break;
 				}
 				// The label is read after the state switch, so the handler follows this binding's
 				// state; for example state 1 gives "取消订单" and leads to btnSubmit with type "1".
-				// With state -1 the label is whatever the layout or a previous binding left.
+				// With state -1 the labels stay empty from the reset, so the handlers do nothing.
 				final String payText_one = phoneHolder.btn_pay_phone_one.getText().toString();
 				phoneHolder.btn_pay_phone_one.setOnClickListener(new View.OnClickListener() {
 					@Override
